The notification tests check that a reminder or a follow-up posts nothing once its own type is switched off in Settings. Nothing checks that switching one type off leaves the other type posting. Remind me later on a reminder is checked only with a single appointment, and nothing confirms that the new alarm falls after the one it replaces. Follow-ups already have this per-appointment check. Reminders should get matching cases too, so that a shared switch or a re-arm that touches the wrong appointment would fail the suite. Picking a reminder by its location should also fail clearly when no reminder, or more than one, matches.

The suite has one test for each notification path. The first test adds APPT1001 and rings the reminder set 48 hours ahead. It presses Remind me later and finds the one alarm that this adds. It then stores APPT_REMINDER as a card-off id and shows that the hour-before reminder posts nothing. The follow-up test does the same for APPT1003, storing FOLLOW_UP. Each test shows that a switch silences its own type. Neither shows that the switch is limited to that type. If the app read one shared flag for both types, both tests would still pass.

I want two small cases that cross the switches. In the first, reminders are off: APPT1002's reminder rings and posts nothing, then its follow-up rings and shows a notification with the buttons "REMIND ME LATER" and "TAKE SURVEY". A tap on that notification opens APPT1002. In the second, follow-ups are off: the reminder rings first and shows "REMIND ME LATER" and "CONFIRM". Once the shade is cleared, the follow-up rings and posts nothing.

I use APPT1002 for both cases because it is the appointment the suite already treats as having both kinds of alarm. The confirm test rings alarms("APPT1002", REMINDER).get(0), and the follow-up re-arm test rings alarms("APPT1002", FOLLOW_UP).get(0). APPT1003 is only known to have a follow-up, and I would only be guessing that its 48-hour reminder is scheduled.

The order in which alarms ring matters, because ring() moves Robolectric's clock to the alarm's trigger time, and a test should not move the clock backwards. A reminder comes before the appointment and a follow-up comes after it. So both crossing tests ring the reminder first and the follow-up second. In the follow-ups-off case, that means the visible reminder is asserted first, the shade is cleared, and then the silent follow-up is checked.

The second gap is Remind me later on a reminder when more than one appointment is involved. The follow-up test followUpRemindLaterReArmsItsOwnAppointment already checks that only APPT1003's follow-up moves. Reminders behave differently: the confirm test shows that two reminders are "shown side by side", so each appointment seems to get its own notification id. That makes it a separate question whether Remind me later dismisses only its own notification and re-arms only its own appointment.

The new case adds APPT1002 and APPT1001 and keeps the lists of reminder alarms each one had. It rings the first reminder of each and presses Remind me later on APPT1001's reminder. Then exactly one notification should remain, and a tap on it should open APPT1002. For APPT1001, the fresh alarm list minus its original alarms should leave one entry. For APPT1002, the fresh list minus its original alarms should leave nothing.

Here is what that means with the values in the test. APPT1002's list holds the alarms returned before any ringing. If a faulty re-arm added an alarm whose data held APPT1002, the remainder would be 1 instead of 0. A faulty cancel by a shared id would leave 0 notifications instead of 1, and onlyNotification() would fail on its count.

The removeAll approach is the one the first test already uses to find the Remind me later alarm. It depends on the shadow handing back the same ScheduledAlarm objects on each call, which that test already relies on. I keep the same approach rather than comparing trigger times, because a new alarm can have any time, while the old alarms are exactly the objects I kept.

The first test itself has a small weak spot. After Remind me later it asserts that exactly one new reminder alarm exists, but not when that alarm fires. The follow-up test asserts later.triggerAtTime > followUp.triggerAtTime for the same action. I add the matching check for reminders: the added alarm must fire after reminders.get(0).triggerAtTime. At that point the clock is at that trigger time, so an alarm set to "now" or earlier would fail.

Two helpers remove code that would otherwise be copied. The confirm test finds APPT1001's reminder with an inline loop that keeps the last notification whose EXTRA_TEXT contains "Heart and Vascular Center". If nothing matches, the loop leaves null, and the next line fails with a NullPointerException instead of a readable assertion. The new Remind me later case needs the same lookup. So I move it into a helper that takes the location text. The helper asserts that nothing matched before a match is kept, and that something matched by the end. Both checks carry messages that name the location.

This tightens the confirm test: before, a second match would have been picked silently depending on the order of getAllNotifications(). The test still sends actions[1] on the same notification, so none of its checks are loosened. The comment that says the location text picks out APPT1001's reminder moves to the call site, where it is still true.

The second helper wraps the cast-and-cancelAll on the NotificationManager that the first test writes inline. The follow-ups-off case also needs to clear the shade between the reminder and the follow-up. A helper named for what the user does reads better than repeating the system-service cast. The first test's behaviour does not change: it still cancels everything before storing APPT_REMINDER.

In the new tests, tapping a notification through tappedCode sends its contentIntent and reads the next started activity. That consumes the started-activity queue, but nothing later in these tests reads that queue. In the reminder case I call tappedCode only after Remind me later, on the one remaining notification, so the lookup does not disturb the count. I do not assume that a tap dismisses anything: the follow-ups-off case clears the shade explicitly rather than relying on auto-cancel.

Two comments also have to change. The file header describes the Settings switch as adding a type's id to the card-off ids. I add that each type has its own switch, so turning one off must leave the other posting. The class Javadoc lists what is covered, so it gains the per-type Settings switches, with the line reflowed to the file's width.

What these tests pin down: storing APPT_REMINDER does not stop a follow-up, and storing FOLLOW_UP does not stop a reminder. Remind me later on a reminder dismisses only its own notification, adds exactly one alarm for its own appointment and none for another, and that alarm comes after the one it put off. Nothing in the app changes, and the existing tests keep every assertion they had.

@@ -5,7 +5,7 @@
  * the shadow NotificationManager then shows what was posted. Notification buttons and taps are
  * fired by sending their PendingIntents, and the activities they start are read from the
  * application shadow. Turning a notification type off in Settings is simulated by adding its id to
- * the card-off ids.
+ * the card-off ids. Each type has its own switch, so turning one off must leave the other posting.
  */
 package com.synetix.patient.notifications;
 
@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Reminders, follow-up and notification actions. The app's package is instrumented so that its
- * System.currentTimeMillis() is Robolectric's clock, which the test moves to when an alarm rings.
+ * Reminders, follow-up, notification actions and the Settings switch for each notification type.
+ * The app's package is instrumented so that its System.currentTimeMillis() is Robolectric's clock,
+ * which the test moves to when an alarm rings.
  */
 @Config(instrumentedPackages = "com.synetix.patient")
 public class NotificationsTest extends AppTestBase {
@@ -102,11 +103,13 @@
         // Removing the two original reminders leaves only the alarm that Remind me later added.
         again.removeAll(reminders);
         assertEquals(1, again.size());
+        // The new alarm rings after the reminder that was put off, not in its place.
+        assertTrue(again.get(0).triggerAtTime > reminders.get(0).triggerAtTime);
         ring(again.get(0));
         assertEquals(1, mNotifications.size());
 
         // Switched off in Settings, a reminder posts nothing
-        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         dataStore().persistCardOffId(ObjectIdHelper.APPT_REMINDER);
         ring(reminders.get(1));
         assertEquals(0, mNotifications.size());
@@ -161,6 +164,30 @@
         // Remind me later moves only APPT1003's follow-up; APPT1002's alarm keeps its time.
         assertEquals(earlier.triggerAtTime, alarms("APPT1002", FOLLOW_UP).get(0).triggerAtTime);
         assertTrue(alarms("APPT1003", FOLLOW_UP).get(0).triggerAtTime > later.triggerAtTime);
+    }
+
+    @Test
+    public void reminderRemindLaterReArmsItsOwnAppointment() throws Exception {
+        addAppointment("APPT1002");
+        addAppointment("APPT1001");
+        final List<ScheduledAlarm> otherBefore = alarms("APPT1002", REMINDER);
+        final List<ScheduledAlarm> ownBefore = alarms("APPT1001", REMINDER);
+        ring(otherBefore.get(0));
+        ring(ownBefore.get(0));
+        assertEquals(2, mNotifications.size());
+
+        // Remind me later on APPT1001's reminder, with APPT1002's still shown
+        reminderAt("Heart and Vascular Center").actions[0].actionIntent.send();
+        idle();
+        // Only its own notification goes; the one left opens APPT1002.
+        assertEquals("APPT1002", tappedCode(onlyNotification()));
+        // APPT1001 gets one new alarm, and APPT1002's reminders are all as they were.
+        final List<ScheduledAlarm> ownAdded = alarms("APPT1001", REMINDER);
+        ownAdded.removeAll(ownBefore);
+        assertEquals(1, ownAdded.size());
+        final List<ScheduledAlarm> otherAdded = alarms("APPT1002", REMINDER);
+        otherAdded.removeAll(otherBefore);
+        assertEquals(0, otherAdded.size());
     }
 
     @Test
@@ -181,15 +208,8 @@
         assertEquals(Arrays.asList("APPT1001", "APPT1002"), tapped);
 
         // Confirm on the later reminder, with the earlier one still shown
-        Notification apptReminder = null;
-        for (Notification notification : mNotifications.getAllNotifications()) {
-            // The location text picks out APPT1001's reminder, as seen in the first test.
-            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                    .contains("Heart and Vascular Center")) {
-                apptReminder = notification;
-            }
-        }
-        apptReminder.actions[1].actionIntent.send();
+        // The location text picks out APPT1001's reminder, as seen in the first test.
+        reminderAt("Heart and Vascular Center").actions[1].actionIntent.send();
         idle();
         // Confirm dismisses only its own notification.
         assertEquals(1, mNotifications.size());
@@ -200,6 +220,33 @@
         assertTrue(sServer.getRequests().contains("POST /rest/patientschedules/APPT1001/confirm"));
         // The other appointment, whose reminder was still shown, stays unconfirmed.
         assertFalse(dataStore().getAppointment("APPT1002").confirmed);
+    }
+
+    @Test
+    public void remindersOffLeaveFollowUpsOn() throws Exception {
+        addAppointment("APPT1002");
+        dataStore().persistCardOffId(ObjectIdHelper.APPT_REMINDER);
+        ring(alarms("APPT1002", REMINDER).get(0));
+        assertEquals(0, mNotifications.size());
+        // The follow-up has its own switch, which is still on.
+        ring(alarms("APPT1002", FOLLOW_UP).get(0));
+        final Notification followUp = onlyNotification();
+        assertEquals(Arrays.asList("REMIND ME LATER", "TAKE SURVEY"), titles(followUp));
+        assertEquals("APPT1002", tappedCode(followUp));
+    }
+
+    @Test
+    public void followUpsOffLeaveRemindersOn() throws Exception {
+        addAppointment("APPT1002");
+        dataStore().persistCardOffId(ObjectIdHelper.FOLLOW_UP);
+        // The reminder rings first, since it comes before the appointment and the follow-up after.
+        ring(alarms("APPT1002", REMINDER).get(0));
+        final Notification reminder = onlyNotification();
+        assertEquals(Arrays.asList("REMIND ME LATER", "CONFIRM"), titles(reminder));
+        assertEquals("APPT1002", tappedCode(reminder));
+        clearNotifications();
+        ring(alarms("APPT1002", FOLLOW_UP).get(0));
+        assertEquals(0, mNotifications.size());
     }
 
     /** Adds an appointment through the add screen's code step, which sets its alarms. */
@@ -239,6 +286,25 @@
         return mNotifications.getAllNotifications().get(0);
     }
 
+    /** The one shown notification whose text contains the given location. */
+    private Notification reminderAt(final String location) {
+        Notification found = null;
+        for (Notification notification : mNotifications.getAllNotifications()) {
+            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(location)) {
+                // A second match would make the pick depend on the order of getAllNotifications().
+                assertTrue("more than one notification at " + location, found == null);
+                found = notification;
+            }
+        }
+        assertTrue("no notification at " + location, found != null);
+        return found;
+    }
+
+    /** Dismisses every shown notification, as clearing the shade would. */
+    private void clearNotifications() {
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** Taps the notification; the appointment code of the main screen it opens. */
     private String tappedCode(final Notification notification) throws Exception {
         notification.contentIntent.send();
